On API 24 and 25 the toast only gets its protective handler if the framework's private fields sit exactly where stock Android puts them, under exactly the names mTN and mHandler. A device framework that renames either field, or moves the handler into a parent class, silently loses the protection. Please make the hook cope with such variations whenever the right field can be identified without doubt. Where it cannot, or where the field cannot hold our handler, the toast must still be shown unhooked, with the failure printed as today. Stock devices should behave as they do now.

The header says what this class is for: on API 24 and 25 the first show swaps the handler inside the toast's private mTN object for a ProxyTNHandler, then shows normally. Everything hangs on two reflective lookups. The first asks the superclass of the toast's class for a declared field named mTN. The second asks the runtime class of that object for a declared field named mHandler. When either name is absent, a NoSuchFieldException is printed and the swap does not happen.

That is a narrow target. getDeclaredField looks at one class only and never climbs to a parent, and it knows nothing but the name. Both fields are private details of the platform, so a device maker is free to rename one or to derive its own class from TN. In those cases the toast still shows, but with the plain handler, and whatever the proxy guards against is unguarded again. The class name suggests that this is the bad window token failure, though the handling itself lives in ProxyTNHandler.

What identifies these fields besides their names is their type. On these releases TN is a binder stub, so its field in Toast has a type that extends Binder, and the handler field is declared as a Handler. I therefore want one lookup that takes a starting class, a name and a type. It climbs the superclass chain, returns a field with the right name at once, and otherwise remembers instance fields whose declared type fits. If exactly one was remembered at the end, that is the answer.

The count matters. If an altered TN has two Handler fields under unfamiliar names, picking the first would be a guess, and replacing the wrong one could stop the toast from working at all. An unhooked toast is the better outcome, so zero or several candidates both end in NoSuchFieldException, which the existing outer catch already prints. Static fields are left out of the type match, because the state we want belongs to one toast. A name match stays unconditional, as it is now, and it wins even when a fitting field of another name was met earlier in the walk.

Take a framework where TN declares its handler as `Handler mUiHandler`. Today `getDeclaredField("mHandler")` throws, the trace is printed and the toast goes out unhooked. With the new lookup no name matches, one instance field is assignable to Handler, the count is 1 and that field is returned, so the swap can go ahead. Now take a vendor class that extends TN and inherits mHandler from it. Today the lookup on the vendor class fails in the same way, while the new walk misses on the first class and finds the name on its parent. On stock Android both names are found directly and the same two fields come back.

For the first lookup I start from Toast.class rather than from the superclass of the toast's class. For a direct instance they are the same class, but the fixed start stays right if somebody derives from this class later, and it keeps fields of our own classes out of the type match. MToast creates the class with a context and nothing about that construction changes. I keep the debug line about the superclass as it is. The inner try block and the two null checks on the fields can go: the lookup either returns a field or throws, and the outer catch prints and leaves the toast unhooked just as the inner one does.

Looking fields up by type makes one more failure worth handling. A field may be declared with a narrower type, say a vendor's own subclass of Handler. It is assignable to Handler and so passes the match, but reflection refuses to store our proxy in it and raises IllegalArgumentException. The present catches cover only NoSuchFieldException and IllegalAccessException, so that exception would escape and the toast would never appear. I catch it, print it and leave the toast unhooked. The same catch helps a field that really is called mHandler but has such a type.

There is one thing I cannot settle here. ProxyTNHandler probably does its own reflection on the object it receives, so a framework that also renames the methods behind it may need similar care there; that still has to be checked. The other visible difference is the text of the printed NoSuchFieldException, which now carries the wanted name, the number of fitting fields and the type, so an ambiguous framework can be told from one with no candidate.

Tests can exercise the lookup with small plain classes: a field with the exact name, the name on a parent class, a single renamed field of the right type, two renamed ones, and a static one that must not count. The first three must return the expected field and the last two must throw. A named field beside another of the same type should pin that the name wins. On an API 25 device, showing a toast should confirm that the stock path still installs the proxy.

@@ -1,16 +1,20 @@
 /*
  * Platform Toast subclass used when notifications are enabled or no activity is tracked. On API 24
  * and 25 only, the first show replaces, by reflection, the handler inside the toast's private mTN
- * object with a ProxyTNHandler built around that object, and then calls the normal show.
+ * object with a ProxyTNHandler built around that object, and then calls the normal show. Both
+ * fields are looked up by name or, if the framework names them differently, by type.
  */
 package cn.raldelor.mtoast;
 
 import android.content.Context;
+import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class Toast$IgnoreBadToken extends Toast implements IToast {
 
@@ -20,33 +24,45 @@
         super(context);
     }
 
-    // Replaces the handler of the toast's internal TN object with a proxy
+    // Finds a field of the class or its superclasses by name or, when none has that name, the only
+    // instance field of the given type. Several candidates count as none, because replacing the
+    // wrong one could break the toast.
+    private static Field findField(Class<?> start, String name, Class<?> type)
+            throws NoSuchFieldException {
+        Field match = null;
+        int matches = 0;
+        for (Class<?> owner = start; owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getName().equals(name))
+                    return field;
+                if (!Modifier.isStatic(field.getModifiers()) &&
+                        type.isAssignableFrom(field.getType())) {
+                    match = field;
+                    matches++;
+                }
+            }
+        }
+        if (matches != 1)
+            throw new NoSuchFieldException(
+                    name + " (" + matches + " fields of type " + type.getName() + ")");
+        return match;
+    }
+
+    // Replaces the handler of the toast's internal TN object with a proxy. If a field is missing,
+    // ambiguous, inaccessible or unable to hold the proxy, the hook is skipped and the toast still
+    // shows without it.
     private static void hookTokenHandler(Toast$IgnoreBadToken toast) {
         try {
-            Field tnField;
-            try {
-                Log.d("Toast$NotBadToken", "Superclass: " + toast.getClass().getSuperclass());
-                // getClass() is this subclass, so its superclass is android.widget.Toast, where
-                // mTN is looked up.
-                tnField = toast.getClass().getSuperclass().getDeclaredField("mTN");
-            } catch (NoSuchFieldException e) {
-                // If a field is missing or inaccessible, the hook is skipped and the toast still
-                // shows without it.
-                e.printStackTrace();
-                return;
-            }
-
-            if (tnField == null)
-                return;
+            Log.d("Toast$NotBadToken", "Superclass: " + toast.getClass().getSuperclass());
+            // The TN class is private, but it is a binder stub, so Binder identifies its field.
+            Field tnField = findField(Toast.class, "mTN", Binder.class);
             tnField.setAccessible(true);
 
             Object tn = tnField.get(toast);
             if (tn == null)
                 return;
 
-            Field handlerField = tn.getClass().getDeclaredField("mHandler");
-            if (handlerField == null)
-                return;
+            Field handlerField = findField(tn.getClass(), "mHandler", Handler.class);
 
             Log.d("Toast$NotBadToken", String.format("TN class is %s.", tn.getClass()));
             handlerField.setAccessible(true);
@@ -54,6 +70,9 @@
             handlerField.set(tn, proxyHandler);
 
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The handler field is declared with a type that cannot hold the proxy.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
